The settings list goes stale. The "Messages Sent" row is built once when the screen is created, so tapping "Clear Messages Counter" leaves the old number on screen. Coming back after sending more messages also shows the old count. The "Select Box" and "Select Theme" rows never say what is currently chosen, and their dialogs open with nothing marked.

The list should always match what is stored. The counter row should update right after a reset and whenever the screen returns. The box and theme rows should name the current choice, and each dialog should open with that choice ticked.

Today onCreate builds the menu in one pass. It reads the "Sent" integer from the "Messages Sent" preferences and the "whichBox" string from "Which Box". It fills a local ArrayList with seven strings and hands that list to a raw ArrayAdapter on the ListView. Nothing keeps a reference to the list or the adapter. So nothing can change the rows afterwards without rebuilding the whole activity. The comment there says so outright: the count is read once when the screen is built and reflects the stored value at that moment.

That has three visible consequences. First, case 1 of the click listener writes 0 under "Sent" and commits, but row 0 still says whatever it said before. With 12 stored, the user taps reset and keeps seeing "Messages Sent: 12" until they leave and the activity is recreated. Second, onResume only calls setTheme. When the user goes to another screen that sends messages and comes back, the same stale label stays. That other screen probably raises the stored count. Third, the box value is read into boxSaver and then not shown anywhere. The row text is the literal "Select Box", and the theme row is the literal "Select Theme". So the user has no way to see the current box or theme from this screen.

The dialogs have the same blind spot. BoxSelecter and ThemeSelector use setItems, which shows a plain list with no indication of the stored choice. The user picks, the value is committed, and nothing on the screen confirms it. For the theme, the title bar recolours because setTheme runs. For the box there is no feedback at all.

The cause is that the menu's content lives in a throwaway local. I'm going to move the row list into a field and keep a typed ArrayAdapter<String> over it in a second field. A single method, refreshMenu, will clear the list, re-read the three stored values, re-add the seven rows in the same order, and call notifyDataSetChanged. Because the adapter wraps the same ArrayList instance, rewriting the list in place is enough. There is no need to create a new adapter or call setAdapter again, and scroll position and the existing item click listener stay attached.

Where to call it: onResume already runs on every return to the screen, and it always follows onCreate. So calling refreshMenu there covers both the first fill and every later return. onCreate then only needs to create the adapter over the still-empty field list and attach it. I considered having onCreate fill the rows too, but that would read the preferences twice on the first launch for no benefit. The reset row calls refreshMenu right after its commit. The two dialogs call it after they commit. commit is synchronous, so the re-read in refreshMenu sees the new value.

The row order is the contract the switch depends on: 0 counter, 1 reset, 2 box, 3 theme, 4 update, 5 help, 6 about. refreshMenu keeps exactly that order. Only the text of rows 2 and 3 changes, to "Select Box: " plus the stored box and "Select Theme: " plus the stored theme name. The comment in onCreate that describes the contract has to be rewritten. It currently talks about "these adds" and about a one-time read, and both stop being true. The file's header comment says onCreate fills the ListView, which also needs mending, since filling now happens on resume.

For the dialogs I'll switch from setItems to setSingleChoiceItems, passing the index of the stored value as the checked item. To find that index I add a small helper, findChoice. It walks a CharSequence array and returns the position whose toString equals the stored string, or -1. Passing -1 to setSingleChoiceItems leaves every entry unticked. That is the right outcome if the preferences hold a name the list does not know. It matches how setTheme, Update and About already treat an unknown name: they simply do nothing.

There is one behavioural trap. A setItems list closes itself when an item is tapped, but a single-choice list does not. Without an explicit dialog.dismiss() in the click handler, the dialog would stay open after the choice. That would be a regression in how the picker feels. So both handlers commit, dismiss, and then refresh. ThemeSelector also keeps its existing setTheme call in between, so the title bar still recolours immediately.

To keep the dialogs and the rows agreeing on names, the two choice arrays move out of the methods into static final fields, BOX_CHOICES and THEME_CHOICES, with the same entries in the same order as today. The stored values are still the entry strings, not indices, so nothing about the saved preferences changes. A device that already has "Sent Box" or "Light Blue" saved keeps working. The final local names boxes and themeList stay inside the methods as aliases, so the lines that read boxes[which] and themeList[which] are unchanged in meaning.

Two examples. Suppose 12 messages are stored, the box is "Sent Box" and the theme is "Green". Today the first four rows read "Messages Sent: 12", "Clear Messages Counter", "Select Box", "Select Theme", and both dialogs open with no mark. With the new lines they read "Messages Sent: 12", "Clear Messages Counter", "Select Box: Sent Box", "Select Theme: Green". The box dialog opens with index 1 ticked and the theme dialog with index 3 ticked. Now tap row 1. Today the label stays at 12. With the new lines "Sent" is committed as 0, refreshMenu re-reads it, and row 0 reads "Messages Sent: 0" straight away.

With nothing stored at all, the defaults already used in the file apply: 0, "Inbox" and "Default". The rows read "Messages Sent: 0", "Select Box: Inbox" and "Select Theme: Default", and the dialogs tick index 0 in each. That mirrors what the rest of the file already treats as the fallback, so no reader sees a different effective setting.

Edge cases. refreshMenu does not guard against a missing adapter, because every caller runs after onCreate has created it. That holds for onResume by the lifecycle, and for the dialog and list handlers because they are only reachable from the built screen. Rows 0 and 5 and 6 keep their text, and the click listener's cases are untouched, so Update, Help and About still open from the same positions. The info button wiring and initMobFox are unaffected.

A test should pin down a few things. After a reset tap, the adapter's item 0 is "Messages Sent: 0" without recreating the activity. After the stored count changes and the activity is resumed, item 0 reflects the new count. After picking a box or theme, items 2 and 3 carry the new name and the dialog is no longer showing. Opening either dialog with a known stored value leaves that index checked, and an unknown stored theme name leaves none checked. The adapter should always hold exactly seven items in the established order.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows a sent-message count and a menu of actions, and colours its title bar
- * by the saved theme. onCreate sets the layout, wires the ad banner, applies the theme, then fills
- * a ListView whose row positions map to actions in one click listener. The theme name stored under
+ * by the saved theme. onCreate sets the layout, wires the ad banner, applies the theme, then sets up
+ * a ListView whose row positions map to actions in one click listener; onResume refills its rows
+ * from the stored count, box and theme each time the screen shows. The theme name stored under
  * "Theme Name" in the "Theme" preferences drives three things: setTheme picks title-bar drawables,
  * and Update and About pick which themed activity to start. ThemeSelector writes that name and
  * calls setTheme at once, and onResume calls setTheme again each time the screen returns.
@@ -30,6 +31,56 @@
 import java.util.ArrayList;
 
 public class Settings extends Activity {
+
+	/**
+	 * Rows of the settings list. The adapter shows this list directly, so refreshMenu rewrites the
+	 * entries in place and tells the adapter, and the rows always match what is stored.
+	 */
+	private final ArrayList<String> menuItems = new ArrayList<String>();
+	private ArrayAdapter<String> menuAdapter;
+
+	// Shared by the dialogs and the list rows so both offer and show the same names; the stored
+	// value is the entry's text, so this order only sets display order.
+	private static final CharSequence[] BOX_CHOICES = {"Inbox","Sent Box","All"};
+	private static final CharSequence[] THEME_CHOICES = {"Default","Light Blue","Blue","Green","Silver","Purple"};
+
+	/**
+	 * Rebuilds every row from what is stored now, keeping the order the click listener in onCreate
+	 * relies on. With 12 sent, box "Sent Box" and theme "Green", the first four rows read
+	 * "Messages Sent: 12", "Clear Messages Counter", "Select Box: Sent Box" and
+	 * "Select Theme: Green". Must run after onCreate has made the adapter.
+	 */
+	private void refreshMenu(){
+		SharedPreferences sentCount = getSharedPreferences("Messages Sent", 0);
+		Integer sent = sentCount.getInt("Sent", 0);
+		SharedPreferences whichbox = getSharedPreferences("Which Box", 0);
+		String boxSaver = whichbox.getString("whichBox","Inbox");
+		SharedPreferences themes = getSharedPreferences("Theme", 0);
+		String themename = themes.getString("Theme Name","Default");
+
+		menuItems.clear();
+		menuItems.add("Messages Sent: "+sent.toString());
+		menuItems.add("Clear Messages Counter");
+		menuItems.add("Select Box: "+boxSaver);
+		menuItems.add("Select Theme: "+themename);
+		menuItems.add("Update");
+		menuItems.add("Help");
+		menuItems.add("About");
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the stored name among a dialog's choices, or -1 when it matches none, which
+	 * leaves every entry unticked.
+	 */
+	private int findChoice(CharSequence[] choices, String stored){
+		for(int i = 0; i < choices.length; i++){
+			if(choices[i].toString().equals(stored)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	 /**
 	  * The View-only signature lets this serve as a click handler; it simply delegates to Home.
@@ -113,6 +164,10 @@
 		    // Re-applying here means a theme saved while this screen was in the background shows
 		    // when it comes back, without recreating the activity.
 		    setTheme();
+		    // The count can grow while another screen sends messages, so the rows are rebuilt from
+		    // the stored values on every return; onResume always follows onCreate, so this also
+		    // fills the list the first time.
+		    refreshMenu();
 		  }
 		  
 		  /**
@@ -223,34 +278,13 @@
 			    ListView theList = (ListView) findViewById(R.id.settingsList);
 
 
-		        // The order of these adds is the contract for the switch below: 0 counter label, 1
-		        // reset, 2 box, 3 theme, 4 update, 5 help, 6 about; inserting a row means
-		        // renumbering the cases.
-		        ArrayList<String> menuItems = new ArrayList<String>();
-	
-			    SharedPreferences sentCount = getSharedPreferences("Messages Sent", 0);
-		        // Read once when the screen is built, so the label reflects the stored count at
-		        // that moment; with 12 stored, row 0 reads "Messages Sent: 12", and with nothing
-		        // stored the default gives "Messages Sent: 0".
-		        Integer sent = sentCount.getInt("Sent", 0);
-		        SharedPreferences whichbox = getSharedPreferences("Which Box", 0);
-		        String boxSaver;
-		        boxSaver = whichbox.getString("whichBox","Inbox");
-
-		        menuItems.add("Messages Sent: "+sent.toString());
-		        menuItems.add("Clear Messages Counter");
-		        menuItems.add("Select Box");
-		        menuItems.add("Select Theme");
-		        menuItems.add("Update");
-		        menuItems.add("Help");
-		        menuItems.add("About");
-
-		        
-
-		        
+		        // The rows are filled by refreshMenu, which onResume calls; their order is the
+		        // contract for the switch below: 0 counter label, 1 reset, 2 box, 3 theme, 4 update,
+		        // 5 help, 6 about; inserting a row means renumbering the cases and refreshMenu.
 		        // Each string is shown with the platform's single-line list item layout.
-		        theList.setAdapter(new ArrayAdapter(this,
-		                android.R.layout.simple_list_item_1, menuItems));
+		        menuAdapter = new ArrayAdapter<String>(this,
+		                android.R.layout.simple_list_item_1, menuItems);
+		        theList.setAdapter(menuAdapter);
 		        // Kept as a Context because inside the anonymous listener "this" refers to the
 		        // listener, not the activity.
 		        final  Context settings = this; 
@@ -275,6 +309,8 @@
 						    	// commit writes synchronously, so the zero is stored before the
 						    	// handler returns.
 						    	edit.commit();
+						    	// Row 0 still shows the old count, so rebuild it to read 0 now.
+						    	refreshMenu();
 							break;
 						case 2:
 							BoxSelecter();
@@ -302,11 +338,14 @@
 	/**
 	 * The tapped entry's text, not its index, is saved under "whichBox"; tapping "Sent Box" (index
 	 * 1) stores the string "Sent Box". When nothing is saved, readers here fall back to "Inbox".
+	 * The stored box is ticked when the dialog opens, and the list row names the new box after a
+	 * choice.
 	 */
 	public void BoxSelecter(){
 		AlertDialog.Builder whichBox = new AlertDialog.Builder(this);;
-		final CharSequence[] boxes = {"Inbox","Sent Box","All"};
-		whichBox.setItems(boxes, new DialogInterface.OnClickListener() {
+		final CharSequence[] boxes = BOX_CHOICES;
+		int current = findChoice(boxes, getSharedPreferences("Which Box", 0).getString("whichBox","Inbox"));
+		whichBox.setSingleChoiceItems(boxes, current, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -316,6 +355,9 @@
 		    	SharedPreferences.Editor edit = whichbox.edit();
 		    	edit.putString("whichBox", boxes[which].toString());
 		    	edit.commit();
+		    	// Unlike a plain item list, a single-choice list stays open after a tap.
+		    	dialog.dismiss();
+		    	refreshMenu();
 		    	
 			}
 		});
@@ -361,14 +403,16 @@
 
 	/**
 	 * The chosen name is saved and setTheme runs right away, so the title bar changes without
-	 * leaving the screen; tapping index 2 saves and applies "Blue".
+	 * leaving the screen; tapping index 2 saves and applies "Blue". The stored theme is ticked
+	 * when the dialog opens, and the list row names the new theme after a choice.
 	 */
 	public void ThemeSelector(){
 		AlertDialog.Builder themes = new AlertDialog.Builder(this);;
 		// List order sets display order only; the stored value is the string, so setTheme, Update
 		// and About all match by exact name.
-		final CharSequence[] themeList = {"Default","Light Blue","Blue","Green","Silver","Purple"};
-		themes.setItems(themeList, new DialogInterface.OnClickListener() {
+		final CharSequence[] themeList = THEME_CHOICES;
+		int current = findChoice(themeList, getSharedPreferences("Theme", 0).getString("Theme Name","Default"));
+		themes.setSingleChoiceItems(themeList, current, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -378,7 +422,10 @@
 		    	SharedPreferences.Editor edit = theme.edit();
 		    	edit.putString("Theme Name", themeList[which].toString());
 		    	edit.commit();
+		    	// Unlike a plain item list, a single-choice list stays open after a tap.
+		    	dialog.dismiss();
 		    	setTheme();
+		    	refreshMenu();
 
 		    	
 			}
